The wallpaper store test walks through the five "view more" lists, returning to the store after each one. The row lists it checks are captured once, before the loop. After the first return it therefore keeps reading lists from the first load, not from the store actually on screen. It also taps the next button without waiting for the returned store to finish loading. From the second row on, the row checks prove nothing about the screen the user sees, and the clicks can race a reload. Each pass should check the store as it stands after it has reloaded.

In the wallpaper test, the loop over the "view more" buttons starts from an array built once: `rows` holds `store.latestList`, `store.popularList`, `store.fancyList`, `store.footList` and `store.animeList`, read right after the first load finished. Each pass asserts the first item of `rows[i]`, clicks `viewMore[i]` on `store.getView()`, checks the list screen, presses back, and only asserts that the shown fragment is some `WallpaperFragment`. Nothing waits for that store to load again before the next pass clicks its next button.

After back, the store's view is probably built anew, so its row fields are probably reassigned to fresh RecyclerViews that begin empty while the store re-requests its data. The array still points at the old, detached lists. Their adapters keep the items from the first load, so the row assertions on passes two to five keep passing whether or not the screen on display shows anything.

Take the second pass, where i is 1. Today it compares "Game 8" with the first item of the popular list captured before the loop, a list no longer attached to the screen. The button it clicks comes from whatever view the store has at that moment, which may still be loading. With the change, the previous pass has already waited for the progress bar of the store that back returned to reach GONE. It then checks that this reloaded store's popular row starts with "Game 8" before clicking its button. In the first pass, where i is 0, the row is still checked against "Latest 4" before the click. After returning, the reloaded latest row must again start with "Latest 4", not "Latest 1", which is the first entry of the full list.

I considered rebuilding the array at the top of each pass from `store`. That still reads a store that may be mid-reload, and it still does not pin down what back returned to. So I keep the fragment that back brings up as `current` and wait on its own progress bar. I read its rows through a small helper that builds the five-row array from whatever fragment it is given, in the same order as the parallel arrays. The wait needs a lambda, so I copy the fragment into an effectively final local, `reloaded`, inside the loop before assigning it to `current`. The loop bound becomes `viewMore.length`, which is five like the old `rows.length`. A second helper reads the first name from a row's `WallpaperAdapter`, so the cast is written once.

Checking the row just left right after the return adds a real check: returning from a list screen must leave the store showing the same rows as before. The other checks remain: the list size and first item of each list screen, and the `instanceof WallpaperFragment` assertion after back. The row check before each click now runs against the live store.

The featured-download block after the loop still looks the fragment up with `shown(activity)` and waits on its progress bar. No transaction runs between the last return and that lookup, so it must be the same fragment the loop ended with. I assert that with `assertSame`, which needs one more static import. Otherwise that block stays as it is.

One edge case: the first pass starts from `store` itself. That fragment was already awaited before the loop, so `current` begins as `store` with no extra wait. If the fragment kept its old view on back instead, the fields would be unchanged and the progress bar would already be GONE. The new wait would return at once and the fresh reads would match the old ones. So the test stays correct either way and only becomes stricter where the view is rebuilt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -108,6 +109,20 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The store's five home rows, read from the fragment's fields as they stand now, in the order
+     * latest, popular, fancy, football, anime. Read again after each return to the store, since
+     * its rows are then probably new views.
+     */
+    private static RecyclerView[] rowsOf(WallpaperFragment store) {
+        return new RecyclerView[] {store.latestList, store.popularList, store.fancyList, store.footList, store.animeList};
+    }
+
+    /** Name of the first wallpaper the row's adapter holds. */
+    private static String firstName(RecyclerView row) {
+        return ((WallpaperAdapter) row.getAdapter()).items.get(0).name;
     }
 
     private static Intent nextStarted() {
@@ -171,15 +186,15 @@
         // Parallel arrays indexed by row. In row 0, the home row begins with "Latest 4" while its
         // full list begins with "Latest 1" and has 12 entries. For the other rows, the first item
         // is the same in both.
-        RecyclerView[] rows = {store.latestList, store.popularList, store.fancyList, store.footList, store.animeList};
+        WallpaperFragment current = store;
         String[] firstOfRow = {"Latest 4", "Game 8", "Fancy 11", "Football 3", "Anime 2"};
         int[] viewMore = {R.id.button_latest_home_fragment, R.id.button_popular_home_fragment, R.id.button_fancy_home_fragment,
                 R.id.button_foot_home_fragment, R.id.button_anime_home_fragment};
         String[] firstOfList = {"Latest 1", "Game 8", "Fancy 11", "Football 3", "Anime 2"};
         int[] listSize = {12, 7, 6, 5, 6};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(firstOfRow[i], ((WallpaperAdapter) rows[i].getAdapter()).items.get(0).name);
-            store.getView().findViewById(viewMore[i]).performClick();
+        for (int i = 0; i < viewMore.length; i++) {
+            assertEquals(firstOfRow[i], firstName(rowsOf(current)[i]));
+            current.getView().findViewById(viewMore[i]).performClick();
             // Each view more button replaces the store with a list screen, and back returns to the
             // store.
             LatestWallpaperFragment list = (LatestWallpaperFragment) shown(activity);
@@ -187,11 +202,20 @@
             assertEquals(listSize[i], list.wallpapers.size());
             assertEquals(firstOfList[i], list.wallpapers.get(0).name);
             activity.onBackPressed();
-            assertTrue(shown(activity) instanceof WallpaperFragment);
+            // The store back returns to loads again; its rows and next button are read only once
+            // that load has finished, and the row just left shows the same first item again.
+            Fragment back = shown(activity);
+            assertTrue(back instanceof WallpaperFragment);
+            WallpaperFragment reloaded = (WallpaperFragment) back;
+            await(() -> reloaded.progressBar.getVisibility() == View.GONE);
+            assertEquals(firstOfRow[i], firstName(rowsOf(reloaded)[i]));
+            current = reloaded;
         }
 
         // The featured wallpaper the slider shows downloads as the keyboard's wallpaper.
+        // No transaction runs after the last return, so the screen is still the reloaded store.
         WallpaperFragment again = (WallpaperFragment) shown(activity);
+        assertSame(current, again);
         await(() -> again.progressBar.getVisibility() == View.GONE);
         again.slider.stopAutoCycle();
         // Slider position 2 is the featured wallpaper whose bytes are compared with w3.png below.
